The tip builder accepts any integer for the side and the alignment, and any pair of anchor and root views. A wrong constant, such as an alignment value passed as the side, or a stray number, builds without complaint, and the manager quietly shows the tip below or centred. An anchor that does not sit inside the given root also builds, and then the tip lands in the wrong place. Bad values should fail loudly, at the call that supplies them. A missing anchor or root should fail at build with the same error as an anchor outside the root. Valid settings must build exactly as they do today.

Right now the Builder copies whatever it is handed. The constructor stores `position` as given, and the comment above those assignments says so openly: values are stored unchecked, and an unknown position falls through to below in the manager. `setAlign` stores any int, and the constant comments say the manager treats anything other than `ALIGN_LEFT` or `ALIGN_RIGHT` as centred. `build` just calls the private constructor. Nothing checks that `anchorView` is inside `rootView`, even though the class javadoc calls rootView "a parent of the anchor that the tip is added to".

So a misuse produces a tip that is visibly wrong but raises no error. The constants make a mix-up easy. `ALIGN_RIGHT` is 2 and has no meaning as a position. Someone who passes it as the fifth constructor argument gets a tip below the anchor and no hint that anything went wrong. `setAlign(5)` gives a centred tip the same way. The root problem is worse. The manager adds the tip to `getRootView()` and probably works out its position from the anchor relative to that root. An anchor that lives somewhere else gives coordinates that mean nothing in that root, and the tip lands in an arbitrary spot.

I want each bad value to fail where it enters. The position comes in through the Builder constructor, so the constructor checks it against `POSITION_ABOVE` and `POSITION_BELOW` and throws `IllegalArgumentException` for anything else. The message includes the rejected value. Alignment comes in through `setAlign`, so that method checks against the three `ALIGN_` constants and throws the same kind of exception. The check runs before the assignment, so a rejected call leaves the previous alignment in place. If a caller catches the exception, the builder still holds the default `ALIGN_CENTER` or whatever was set before.

One alternative is to clamp unknown values to a default. That is exactly what the manager already does in effect, and it is the behaviour I want to end. Another is to validate everything once in `build`. That would report a wrong position far from the line that passed it, so I only use `build` for the one check that depends on the views.

For the anchor and root, I put the check in `build` rather than the constructor. A caller may create the Builder and finish assembling the view hierarchy before building, and `build` is the last point before the settings are frozen into final fields. The check walks up from `anchorView.getParent()` through `ViewParent.getParent()` until it either meets `rootView` or runs out of parents. This only follows the parent links that `addView` sets. It does not need the views to be attached to a window or laid out, so building early in a screen's setup still works as long as the anchor already sits in the tree under the root.

I start from the anchor's parent, not the anchor itself. An anchor that is the root cannot have the tip added "beside" it in a parent, so that case is rejected too. The failure is an `IllegalStateException`, because the problem is the relationship between values already held, not a single bad argument.

Nulls need thought, because I do not want to bolt on a separate null guard. The helper takes the parent as null when the view is null, so the loop never runs and the result is false. A null root never equals a non-null parent, so the walk reaches the top and also returns false. Either way `build` throws the same `IllegalStateException` as for an anchor outside the root. Before, `build` succeeded with null views and the failure came later, inside the manager. That is a change a caller could notice, and the task says so. Context, message and background colour are still taken as given; nothing here depends on them being checked.

Here is an example. With `new RxPopupView.Builder(ctx, anchor, root, "hi", 2)` the present code builds, and the manager's `getPosition() == RxPopupView.POSITION_ABOVE` test is false, so the tip goes below. Under the new lines, that constructor call throws `IllegalArgumentException` with the text "position must be POSITION_ABOVE or POSITION_BELOW, was 2". With a valid position and `setAlign(ALIGN_RIGHT)`, both versions behave the same and return the builder for chaining. With `setAlign(7)`, the present code later takes the manager's centred branch. The new code throws at the `setAlign` call.

The one known caller builds with position 1, which is `POSITION_BELOW`, so that argument passes. It anchors on a view inside a layout named `rlParent` that it passes as the root, which is probably the anchor's parent or an ancestor of it. That still has to be checked on the layout, since the new `build` would throw if it is not.

Some mix-ups cannot be caught. `POSITION_BELOW` and `ALIGN_LEFT` are both 1, and `POSITION_ABOVE` and `ALIGN_CENTER` are both 0. Those swaps still look valid. Catching them would mean changing the constants' values, and saved code and callers depend on those numbers, so I leave them alone.

Several comments become incomplete or false and need updating. The header comment describing the Builder should say it now rejects values and checks the anchor in `build`. The comments on the position and alignment constants stay true about the manager, but each gains a sentence saying the Builder accepts only the listed values. The constructor comment that says values are stored unchecked is replaced with one explaining why the position is rejected. The javadocs of the constructor and `setAlign` say what happens for other values. The new helper needs `android.view.ViewParent`, so that import is added next to `ViewGroup`.

Tests should pin down several cases. Both positions and all three alignments must build. Each of position -1 and 2 must throw from the constructor, and `setAlign(3)` must throw from `setAlign` and leave the alignment unchanged. An anchor added to a child of the root must build, while an anchor in a sibling group must make `build` throw. So must an anchor equal to the root, a null anchor and a null root. A successful build must still return a fresh instance whose getters report the values given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one tip: anchor, the root it is added to, text, side, alignment and
  * background colour. Builder takes the required values in its constructor and holds defaults for
- * the optional ones; build copies everything into final fields, and package-private getters let
- * RxPopupViewManager read them.
+ * the optional ones; it rejects a side or alignment that is not one of the constants below and,
+ * in build, an anchor that does not sit inside the root. build copies everything into final
+ * fields, and package-private getters let RxPopupViewManager read them.
  */
 package com.zalnenix.commonmodule.widget.popupwindows.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Description of a text tip shown by RxPopupViewManager next to an anchor view, inside rootView
@@ -19,13 +21,14 @@
 
     /**
      * RxPopupViewManager puts the tip's bottom on the anchor's top for ABOVE and below the anchor
-     * for any other value.
+     * for any other value. Builder accepts only these two values.
      */
     public static final int POSITION_ABOVE = 0;
     public static final int POSITION_BELOW = 1;
 
     /**
      * RxPopupViewManager treats any value other than ALIGN_LEFT or ALIGN_RIGHT as centred.
+     * Builder accepts only these three values.
      */
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
@@ -96,11 +99,15 @@
         private int backgroundColor = Color.DKGRAY;
 
         /**
-         * position is POSITION_ABOVE or POSITION_BELOW the anchor.
+         * position is POSITION_ABOVE or POSITION_BELOW the anchor. Any other value throws
+         * IllegalArgumentException.
          */
         public Builder(Context context, View anchorView, ViewGroup rootView, String message, int position) {
-            // Values are stored unchecked; an unknown position falls through to below in the
-            // manager.
+            // The manager would treat an unknown position as below; reject it here so a wrong
+            // constant shows up at the call that passed it.
+            if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+                throw new IllegalArgumentException("position must be POSITION_ABOVE or POSITION_BELOW, was " + position);
+            }
             this.context = context;
             this.anchorView = anchorView;
             this.rootView = rootView;
@@ -109,9 +116,13 @@
         }
 
         /**
-         * align is ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, relative to the anchor's edges.
+         * align is ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, relative to the anchor's edges. Any
+         * other value throws IllegalArgumentException and leaves the current alignment unchanged.
          */
         public Builder setAlign(int align) {
+            if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+                throw new IllegalArgumentException("align must be ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, was " + align);
+            }
             this.align = align;
             // Returns this so setters can be chained before build.
             return this;
@@ -123,8 +134,28 @@
         }
 
         public RxPopupView build() {
+            // The tip is added to rootView and placed from the anchor, so the anchor has to sit
+            // somewhere inside rootView for the tip to land next to it.
+            if (!isInside(anchorView, rootView)) {
+                throw new IllegalStateException("anchorView must be a descendant of rootView");
+            }
             // Each call makes a new instance from the builder's current values.
             return new RxPopupView(this);
         }
+
+        /**
+         * True when root is a parent, direct or further up, of view. A null view or root is
+         * never inside.
+         */
+        private static boolean isInside(View view, ViewGroup root) {
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
